The manager has two ways to create a dialog, by dialog id or by a reserved instance id, and each carries its own full copy of the creation logic. Both copies repeat the configuration checks, the class and constructor lookup, and the four identical failure handlers that set state 5 and fire afterDialogCreate. The checks are also repeated in reserveId and getDialogConfiguration. Any fix to how dialogs are built has to be made in several places, and the copies can drift apart. Both creation paths should share one construction routine, and their observable behaviour must stay exactly as it is today.

The two createDialog methods today are near-verbatim twins. Each fetches the DialogConfiguration from the provider and asserts that it and its class name are non-null. Each scans the map for a live singleton, loads the class with Class.forName, and looks up the three-argument public constructor. Each then builds a record at state 1, registers it under both locks, fires beforeDialogCreate, calls newInstance, and handles four reflective exceptions. The only real differences are where the id comes from, what a found singleton returns, and the containsKey assertion in the reserved-id path.

The duplication goes deeper than the method bodies. The four catch blocks inside each method are also identical. Each sets the record to 5, fires afterDialogCreate, and throws a DialogException built from the same message pieces, so one failure rule is written out eight times. The same two configuration assertions also appear in reserveId and getDialogConfiguration, which makes four copies in all. The comments explaining the state 5 contract and the order of setDialog and setLifecycleState(2) sit only in the dialog-id path. The reserved-id path follows the same rules without saying so, and that is the kind of drift I want to prevent.

The first singleton scan at the top of each createDialog is also a hand-written copy of findRegisteredDiid. That method takes the map lock, walks the keys, and returns the first key whose dialog id matches and which hasDialog reports present. The inline loops in both create methods do exactly the same thing: one returns the found key and the other returns void. Both can call findRegisteredDiid directly. The re-entrant lock comment on that method stays true because the recheck still calls it while holding synchronized(dialogs).

I split the shared work into four private pieces, each matching one step of the lifecycle. requireDialogConfiguration does the provider lookup and the two assertions. findDialogConstructor loads the class and finds the constructor, keeping both assertion messages word for word and taking the dialog id only to build the class-not-found text. constructDialog runs the listener callbacks and the constructor call for a record already in the map, and moves it to 2 or 5. constructionFailed is the single place that sets 5, fires afterDialogCreate, and builds the DialogException.

I keep the registration step, the synchronized(dialogInstanceInformationRecord) block with the nested synchronized(dialogs) recheck and put, inline in each create method. That is where the two paths genuinely differ. The dialog-id path returns the registered diid it finds, while the reserved-id path returns nothing and asserts that the diid is not already a key. A helper would need flags or a callback to cover both, and those would be harder to read than the few lines they replace. Keeping the lock acquisition visible in the caller also keeps the lock order obvious: record lock first, then map lock.

constructDialog must be called while the caller holds the record lock, and I say so in its comment. Other threads rely on that lock to wait until the state leaves 1, in hasDialog, destroyDialog and getDialogLifecycleState. Because constructDialog runs inside the caller's synchronized block, nothing about visibility changes. The record is still put in the map at state 1, and any thread that finds it blocks on the record until the state is 2 or 5.

For the four catch blocks I keep four separate catch clauses, each with a throw of the result of constructionFailed. The file uses raw types and no later language features, so a multi-catch clause would be out of place. Throwing a returned exception also keeps the compiler's flow analysis happy: dialog is definitely assigned after the try, and no path falls through to setDialog after a failure. constructionFailed takes the cause as Exception, since all four caught types are Exceptions. StringBuilder.append(Object) uses toString(), so the message text is the same as before.

Order must stay exactly the same in both paths. In the dialog-id path the configuration assertions run first, then the singleton scan, then class and constructor lookup, and only then getNextInstanceId. So a missing class or constructor still fails its assertion before the generator is asked for an id. The comment about a discarded id when another thread wins the race stays where it is, next to the id allocation. In the reserved-id path the order is likewise configuration, singleton check, lookup, then record creation and the locked recheck.

The failure contract must not change. When the dialog's constructor throws, newInstance raises InvocationTargetException, the record stays in the map at state 5, afterDialogCreate fires, and then DialogException is thrown. For a dialog id "single" whose constructor throws, both paths today give a DialogException whose message begins "Could not create dialog single: java.lang.reflect.InvocationTargetException". After the rework both paths produce that same text, because both now go through constructionFailed. If a listener throws inside fireAfterDialogCreate on that failure path, its exception still propagates in place of the DialogException, as it does now.

A second example covers a singleton. Take a singleton "single" with a live record under instance id "1". Today createDialog("single", null, null) finds that key in its inline loop and returns it without drawing an id or notifying listeners. With the change, findRegisteredDiid("single") returns the same key, and createDialog returns it before findDialogConstructor or getNextInstanceId runs. The test that asserts assertSame on a second createDialog("single") call therefore still holds. createDialog(reserved, null, null) for a singleton that already has a live instance still returns without registering anything.

getDialogConfiguration's own comment says it applies the same two assertions as the create paths. With the shared routine that becomes literally true, because it delegates to requireDialogConfiguration. I keep a private helper rather than having the create paths call the public getDialogConfiguration. A subclass may override that public method, and the create paths have always gone to the provider directly. reserveId also uses the private helper, so all four callers give identical assertion messages for an unknown id or a missing class name.

The public surface does not change. Every public method keeps its signature, return values, exceptions and message texts, and the protected fire methods and getNextInstanceId stay as they are. The singleton service and the presentation URI service call hasDialogConfiguration, getDialogConfiguration and getDialogConfigurationRecord, and those behave the same. The existing tests that call createDialog by string and by reserved id, and then hasDialog, need no change.

Some edge cases are carried over unchanged on purpose. A listener that throws in fireBeforeDialogCreate still leaves the record at state 1 in the map. Assertion.fail is still followed by code that assumes the class or constructor was found, exactly as before. The containsKey assertion still rejects a diid whose earlier construction left a record at state 5. None of these belong to this rework, and fixing them would change behaviour.

Tests should pin down that both paths now fail identically. For a dialog class whose constructor throws, a test should check that each path leaves getDialogLifecycleState at 5 for the id and that afterDialogCreate fired exactly once. It should also check that the DialogException messages match in form. Another test should check that a listener sees beforeDialogCreate then afterDialogCreate with the state already 2 on success. It should also confirm that a singleton's second request, by either path, fires no events at all.

@@ -136,65 +136,20 @@
 	{
 		// A missing configuration or class name fails the assertions before any id is allocated or
 		// any lock is taken.
-		final DialogConfiguration confRec = dialogConfigurationProvider.getDialogConfiguration(dialogId);
-		Assertion.checkNotNull(confRec,
-			new StringBuilder()
-				.append("Dialog id ").append(dialogId).append(" must be known in the configuration.").toString()
-		);
-		Assertion.checkNotNull(confRec.getClassName(),
-			new StringBuilder()
-				.append("Dialog id ").append(dialogId).append(" must have an implementation class.").toString()
-		);
+		final DialogConfiguration confRec = requireDialogConfiguration(dialogId);
 		// For a singleton, a registered key with the same dialog id is returned as is, unless
 		// hasDialog reports it absent (a failed construction). No listener is notified.
 		if (confRec.isSingleton())
 		{
-			synchronized(dialogs)
-			{
-				for (final Iterator it = dialogs.keySet().iterator(); it.hasNext(); )
-				{
-					final DialogInstanceId diid = (DialogInstanceId)it.next();
-					if (diid.getDialogId().equals(dialogId) && hasDialog(diid))
-						return diid;
-				}
-			}
-		}
-		
-		Class dialogClass = null;
-		try
-		{
-			dialogClass = Class.forName(confRec.getClassName());
-		}
-		catch (ClassNotFoundException e1)
-		{
-			Assertion.fail(
-				new StringBuilder()
-					.append("Class ").append(confRec.getClassName())
-					.append(" for dialog id ").append(dialogId)
-					.append(" not found").toString());
-		}
-		// The constructor must match these three parameter types exactly, and getConstructor only
-		// finds public constructors.
-		final Class[] dialogArgsClass = new Class[] {
-			DialogInstanceId.class,
-			DialogEnvironment.class,
-			Object.class
-		};
-
-		Constructor dialogArgsConstructor = null;
-		try
-		{
-			dialogArgsConstructor = dialogClass.getConstructor(dialogArgsClass);
-		}
-		catch (NoSuchMethodException e)
-		{
-			Assertion.fail(new StringBuilder().append(
-				"This dialog manager requires dialogs to have a constructor "
-				+ "with three parameters of type DialogInstanceId, DialogEnvironment, "
-				+ "and Object. Class ").append(dialogClass.getName()).append(" does not have such a constructor.").toString());
-		}
-		
-		Dialog dialog = null;
+			final DialogInstanceId existingDiid = findRegisteredDiid(dialogId);
+			if (existingDiid != null)
+				return existingDiid;
+		}
+		
+		// The class and its constructor are resolved before an id is drawn, so a missing class
+		// or constructor fails its assertion before the generator is asked for an id.
+		final Constructor dialogArgsConstructor = findDialogConstructor(confRec,dialogId);
+		
 		// The id is drawn before the singleton recheck, so if another thread wins the race this id
 		// is discarded and the generator has still advanced, for example from "3" to "4" with "4"
 		// never registered.
@@ -216,50 +171,9 @@
 					return registeredDiid;
 				dialogs.put(diid,dialogInstanceInformationRecord);
 			}
-			// Listener callbacks run while this thread holds the record lock.
-			fireBeforeDialogCreate(diid);
-			try
-			{
-				final Object[] dialogArgs = new Object[] {diid,dialogEnvironment,context};
-				// Any exception thrown by the dialog's own constructor arrives wrapped in
-				// InvocationTargetException.
-				dialog = (Dialog)dialogArgsConstructor.newInstance(dialogArgs);
-			}
-			catch (InstantiationException e)
-			{
-				// The record stays in the map at state 5, and afterDialogCreate fires for failures
-				// as well as successes, so a listener must read the state to tell them apart.
-				dialogInstanceInformationRecord.setLifecycleState(5);
-				fireAfterDialogCreate(diid);
-				throw new DialogException(diid,new StringBuilder()
-					.append("Could not create dialog ").append(diid.getDialogId()).append(": ").append(e).toString(),e);
-			}
-			catch (IllegalAccessException e)
-			{
-				dialogInstanceInformationRecord.setLifecycleState(5);
-				fireAfterDialogCreate(diid);
-				throw new DialogException(diid,new StringBuilder()
-					.append("Could not create dialog ").append(diid.getDialogId()).append(": ").append(e).toString(),e);
-			}
-			catch (IllegalArgumentException e)
-			{
-				dialogInstanceInformationRecord.setLifecycleState(5);
-				fireAfterDialogCreate(diid);
-				throw new DialogException(diid,new StringBuilder()
-					.append("Could not create dialog ").append(diid.getDialogId()).append(": ").append(e).toString(),e);
-			}
-			catch (InvocationTargetException e)
-			{
-				dialogInstanceInformationRecord.setLifecycleState(5);
-				fireAfterDialogCreate(diid);
-				throw new DialogException(diid,new StringBuilder()
-					.append("Could not create dialog ").append(diid.getDialogId()).append(": ").append(e).toString(),e);
-			}
-			// The dialog is stored before the state becomes 2, so any record seen at state 2 has a
-			// non-null dialog.
-			dialogInstanceInformationRecord.setDialog(dialog);
-			dialogInstanceInformationRecord.setLifecycleState(2);
-			fireAfterDialogCreate(diid);
+			// Listener callbacks, the constructor call and the move to 2 or 5 all happen while
+			// this thread holds the record lock.
+			constructDialog(diid,dialogInstanceInformationRecord,dialogArgsConstructor,dialogEnvironment,context);
 		}
 		
 		return diid;
@@ -372,288 +286,12 @@
 		return null;
 	}
 
-	public void addDialogManagerListener(final DialogManagerListener listener)
-	{
-		synchronized(listeners)
-		{
-			// Duplicates are not filtered, so a listener added twice is notified twice per event.
-			listeners.add(listener);
-		}
-	}
-
-	public void removeDialogManagerListener(final DialogManagerListener listener)
-	{
-		synchronized(listeners)
-		{
-			// Removes only the first equal entry, so a listener added twice must be removed twice.
-			listeners.remove(listener);
-		}
-	}
-	
-	/**
-	 * Fires a beforeDialogCreate () event to all listeners.
-	 * 
-	 * @param diid The dialog instance id associated with the dialog whose
-	 * creation is imminent.
-	 */
-	protected void fireBeforeDialogCreate(final DialogInstanceId diid)
-	{
-		final DialogManagerListener[] listenersToNotify;
-		synchronized(listeners)
-		{
-			// The listeners are copied into an array under the lock and notified outside it, so a
-			// callback can add or remove listeners without disturbing the loop or holding up other
-			// threads.
-			listenersToNotify = (DialogManagerListener[])listeners.toArray(new DialogManagerListener[listeners.size()]);
-		}
-		
-		// An exception from one listener stops the loop and propagates to the create or destroy
-		// call that fired the event.
-		for (int i=0;i<listenersToNotify.length;i++)
-			listenersToNotify[i].beforeDialogCreate(diid);
-	}
-
-	/**
-	 * Fires a afterDialogCreate () event to all listeners.
-	 * 
-	 * @param diid The dialog instance id associated with the dialog whose
-	 * creation just finished.
-	 */
-	protected void fireAfterDialogCreate(final DialogInstanceId diid)
-	{
-		final DialogManagerListener[] listenersToNotify;
-		synchronized(listeners)
-		{
-			// Same snapshot-then-notify pattern as fireBeforeDialogCreate.
-			listenersToNotify = (DialogManagerListener[])listeners.toArray(new DialogManagerListener[listeners.size()]);
-		}
-		
-		for (int i=0;i<listenersToNotify.length;i++)
-			listenersToNotify[i].afterDialogCreate(diid);
-	}
-
-	/**
-	 * Fires a beforeDialogDestroy () event to all listeners.
-	 * 
-	 * @param diid The dialog instance id associated with the dialog whose
-	 * destruction is imminent.
-	 */
-	protected void fireBeforeDialogDestroy(final DialogInstanceId diid)
-	{
-		final DialogManagerListener[] listenersToNotify;
-		synchronized(listeners)
-		{
-			// Same snapshot-then-notify pattern as fireBeforeDialogCreate.
-			listenersToNotify = (DialogManagerListener[])listeners.toArray(new DialogManagerListener[listeners.size()]);
-		}
-		
-		for (int i=0;i<listenersToNotify.length;i++)
-			listenersToNotify[i].beforeDialogDestroy(diid);
-	}
-
-	/**
-	 * Fires a afterDialogDestroy () event to all listeners.
-	 * 
-	 * @param diid The dialog instance id associated with the dialog whose
-	 * destruction just finished.  Note that, at this point, the dialog
-	 * has been removed from the manager, so hasDialog() on this
-	 * dialog returns false.
-	 */
-	protected void fireAfterDialogDestroy(final DialogInstanceId diid)
-	{
-		final DialogManagerListener[] listenersToNotify;
-		synchronized(listeners)
-		{
-			// Same snapshot-then-notify pattern as fireBeforeDialogCreate.
-			listenersToNotify = (DialogManagerListener[])listeners.toArray(new DialogManagerListener[listeners.size()]);
-		}
-		
-		for (int i=0;i<listenersToNotify.length;i++)
-			listenersToNotify[i].afterDialogDestroy(diid);
-	}
-
-	/**
-	 * For a singleton with a live instance, returns that instance's id, so a later createDialog
-	 * with it returns without building anything.
-	 */
-	public DialogInstanceId reserveId(final String dialogId)
-	{
-		final DialogConfiguration confRec = dialogConfigurationProvider.getDialogConfiguration(dialogId);
-		Assertion.checkNotNull(confRec,
-			new StringBuilder()
-				.append("Dialog id ").append(dialogId).append(" must be known in the configuration.").toString()
-		);
-		Assertion.checkNotNull(confRec.getClassName(),
-			new StringBuilder()
-				.append("Dialog id ").append(dialogId).append(" must have an implementation class.").toString()
-		);
-		if (confRec.isSingleton())
-		{
-			final DialogInstanceId registeredDiid = findRegisteredDiid(dialogId);
-			if (registeredDiid != null)
-				return registeredDiid;
-		}
-		
-		// Nothing is put in the map, so until createDialog(diid, ...) runs, hasDialog returns
-		// false and getDialogLifecycleState returns 4 for this id.
-		final DialogInstanceId diid = new DialogInstanceId(dialogId,getNextInstanceId());
-		return diid;
-	}
-
-	public void createDialog(final DialogInstanceId diid,final DialogEnvironment dialogEnvironment,final Object context)
-	{
-		final DialogConfiguration confRec = dialogConfigurationProvider.getDialogConfiguration(diid.getDialogId());
-		Assertion.checkNotNull(confRec,
-			new StringBuilder()
-				.append("Dialog id ").append(diid.getDialogId()).append(" must be known in the configuration.").toString()
-		);
-		Assertion.checkNotNull(confRec.getClassName(),
-			new StringBuilder()
-				.append("Dialog id ").append(diid.getDialogId()).append(" must have an implementation class.").toString()
-		);
-		// Returns if any live instance with the same dialog id exists, even one with a different
-		// instance id, and then nothing is registered under the given diid.
-		if (confRec.isSingleton())
-		{
-			synchronized(dialogs)
-			{
-				for (final Iterator it = dialogs.keySet().iterator(); it.hasNext(); )
-				{
-					final DialogInstanceId existingDiid = (DialogInstanceId)it.next();
-					if (existingDiid.getDialogId().equals(diid.getDialogId()) && hasDialog(existingDiid))
-						return;
-				}
-			}
-		}
-		
-		Class dialogClass = null;
-		try
-		{
-			dialogClass = Class.forName(confRec.getClassName());
-		}
-		catch (ClassNotFoundException e1)
-		{
-			Assertion.fail(
-				new StringBuilder()
-					.append("Class ").append(confRec.getClassName())
-					.append(" for dialog id ").append(diid.getDialogId())
-					.append(" not found").toString());
-		}
-		final Class[] dialogArgsClass = new Class[] {
-			DialogInstanceId.class,
-			DialogEnvironment.class,
-			Object.class
-		};
-
-		Constructor dialogArgsConstructor = null;
-		try
-		{
-			dialogArgsConstructor = dialogClass.getConstructor(dialogArgsClass);
-		}
-		catch (NoSuchMethodException e)
-		{
-			Assertion.fail(new StringBuilder().append(
-				"This dialog manager requires dialogs to have a constructor "
-				+ "with three parameters of type DialogInstanceId, DialogEnvironment, "
-				+ "and Object. Class ").append(dialogClass.getName()).append(" does not have such a constructor.").toString());
-		}
-		
-		Dialog dialog = null;
-		final DialogInstanceInformationRecord dialogInstanceInformationRecord =
-			new DialogInstanceInformationRecord(diid,1,confRec,null);
-		synchronized(dialogInstanceInformationRecord)
-		{
-			synchronized(dialogs)
-			{
-				// Rechecked under the map lock for the same race as in the other createDialog; two
-				// different reserved ids for one singleton end with only the first one created.
-				if (confRec.isSingleton() && findRegisteredDiid(diid.getDialogId()) != null)
-					return;
-				// Reusing an id fails here, including an id whose earlier construction left a
-				// record at state 5 in the map.
-				Assertion.check(! dialogs.containsKey(diid),new StringBuilder()
-					.append("diid must be an unused id obtained reserveId(): ").append(diid).toString());
-				dialogs.put(diid,dialogInstanceInformationRecord);
-			}
-			
-			fireBeforeDialogCreate(diid);
-			try
-			{
-				final Object[] dialogArgs = new Object[] {diid,dialogEnvironment,context};
-				dialog = (Dialog)dialogArgsConstructor.newInstance(dialogArgs);
-			}
-			catch (InstantiationException e)
-			{
-				dialogInstanceInformationRecord.setLifecycleState(5);
-				fireAfterDialogCreate(diid);
-				throw new DialogException(diid,new StringBuilder()
-					.append("Could not create dialog ").append(diid.getDialogId()).append(": ").append(e).toString(),e);
-			}
-			catch (IllegalAccessException e)
-			{
-				dialogInstanceInformationRecord.setLifecycleState(5);
-				fireAfterDialogCreate(diid);
-				throw new DialogException(diid,new StringBuilder()
-					.append("Could not create dialog ").append(diid.getDialogId()).append(": ").append(e).toString(),e);
-			}
-			catch (IllegalArgumentException e)
-			{
-				dialogInstanceInformationRecord.setLifecycleState(5);
-				fireAfterDialogCreate(diid);
-				throw new DialogException(diid,new StringBuilder()
-					.append("Could not create dialog ").append(diid.getDialogId()).append(": ").append(e).toString(),e);
-			}
-			catch (InvocationTargetException e)
-			{
-				dialogInstanceInformationRecord.setLifecycleState(5);
-				fireAfterDialogCreate(diid);
-				throw new DialogException(diid,new StringBuilder()
-					.append("Could not create dialog ").append(diid.getDialogId()).append(": ").append(e).toString(),e);
-			}
-			dialogInstanceInformationRecord.setDialog(dialog);
-			dialogInstanceInformationRecord.setLifecycleState(2);
-			fireAfterDialogCreate(diid);
-		}
-	}
-
-	public int getDialogLifecycleState(final DialogInstanceId diid)
-	{
-		// Reads without the map lock, relying on the synchronized map for this single get.
-		final DialogInstanceInformationRecord dialogInstanceInformationRecord = (DialogInstanceInformationRecord)dialogs.get(diid);
-		// An absent record reports 4, the same value a successful destroy sets, so reserved-only,
-		// unknown and destroyed ids all look alike here.
-		if (dialogInstanceInformationRecord == null)
-			return 4;
-		else
-		{
-			synchronized(dialogInstanceInformationRecord)
-			{
-				return dialogInstanceInformationRecord.getLifecycleState();
-			}
-		}
-	}
-
-	public DialogConfiguration getDialogConfigurationRecord(final DialogInstanceId diid)
-	{
-		// Returns null for ids not in the map, but still returns the configuration for a record
-		// left at state 5.
-		final DialogInstanceInformationRecord record = (DialogInstanceInformationRecord)dialogs.get(diid);
-		if (record == null)
-			return null;
-		return record.getConfigRecord();
-	}
-
-	public boolean hasDialogConfiguration(final String dialogId)
-	{
-		// Unlike getDialogConfiguration, this makes no assertions and reports unknown ids through
-		// the provider's answer.
-		return dialogConfigurationProvider.hasDialogConfiguration(dialogId);
-	}
-
-	public DialogConfiguration getDialogConfiguration(final String dialogId)
-	{	
-		// Applies the same two assertions as the create paths before returning the provider's
-		// configuration.
+	/**
+	 * Returns the provider's configuration for the dialog id after asserting that it exists and
+	 * names an implementation class.
+	 */
+	private DialogConfiguration requireDialogConfiguration(final String dialogId)
+	{
 		final DialogConfiguration confRec = dialogConfigurationProvider.getDialogConfiguration(dialogId);
 		Assertion.checkNotNull(confRec,
 			new StringBuilder()
@@ -664,5 +302,292 @@
 				.append("Dialog id ").append(dialogId).append(" must have an implementation class.").toString()
 		);
 		return confRec;
+	}
+
+	/**
+	 * Loads the class named in the configuration and returns its constructor taking a
+	 * DialogInstanceId, a DialogEnvironment and an Object.
+	 */
+	private Constructor findDialogConstructor(final DialogConfiguration confRec,final String dialogId)
+	{
+		Class dialogClass = null;
+		try
+		{
+			dialogClass = Class.forName(confRec.getClassName());
+		}
+		catch (ClassNotFoundException e1)
+		{
+			Assertion.fail(
+				new StringBuilder()
+					.append("Class ").append(confRec.getClassName())
+					.append(" for dialog id ").append(dialogId)
+					.append(" not found").toString());
+		}
+		// The constructor must match these three parameter types exactly, and getConstructor only
+		// finds public constructors.
+		final Class[] dialogArgsClass = new Class[] {
+			DialogInstanceId.class,
+			DialogEnvironment.class,
+			Object.class
+		};
+
+		Constructor dialogArgsConstructor = null;
+		try
+		{
+			dialogArgsConstructor = dialogClass.getConstructor(dialogArgsClass);
+		}
+		catch (NoSuchMethodException e)
+		{
+			Assertion.fail(new StringBuilder().append(
+				"This dialog manager requires dialogs to have a constructor "
+				+ "with three parameters of type DialogInstanceId, DialogEnvironment, "
+				+ "and Object. Class ").append(dialogClass.getName()).append(" does not have such a constructor.").toString());
+		}
+		return dialogArgsConstructor;
+	}
+
+	/**
+	 * Builds the dialog for a record that has just been put in the map at state 1, between the
+	 * beforeDialogCreate and afterDialogCreate events, and moves the record to 2 on success or
+	 * 5 on failure. The caller must hold the record lock.
+	 */
+	private void constructDialog(final DialogInstanceId diid,final DialogInstanceInformationRecord dialogInstanceInformationRecord,
+		final Constructor dialogArgsConstructor,final DialogEnvironment dialogEnvironment,final Object context)
+	{
+		Dialog dialog = null;
+		fireBeforeDialogCreate(diid);
+		try
+		{
+			final Object[] dialogArgs = new Object[] {diid,dialogEnvironment,context};
+			// Any exception thrown by the dialog's own constructor arrives wrapped in
+			// InvocationTargetException.
+			dialog = (Dialog)dialogArgsConstructor.newInstance(dialogArgs);
+		}
+		catch (InstantiationException e)
+		{
+			throw constructionFailed(diid,dialogInstanceInformationRecord,e);
+		}
+		catch (IllegalAccessException e)
+		{
+			throw constructionFailed(diid,dialogInstanceInformationRecord,e);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw constructionFailed(diid,dialogInstanceInformationRecord,e);
+		}
+		catch (InvocationTargetException e)
+		{
+			throw constructionFailed(diid,dialogInstanceInformationRecord,e);
+		}
+		// The dialog is stored before the state becomes 2, so any record seen at state 2 has a
+		// non-null dialog.
+		dialogInstanceInformationRecord.setDialog(dialog);
+		dialogInstanceInformationRecord.setLifecycleState(2);
+		fireAfterDialogCreate(diid);
+	}
+
+	/**
+	 * Marks a failed construction and returns the exception the caller throws.
+	 */
+	private DialogException constructionFailed(final DialogInstanceId diid,final DialogInstanceInformationRecord dialogInstanceInformationRecord,final Exception e)
+	{
+		// The record stays in the map at state 5, and afterDialogCreate fires for failures
+		// as well as successes, so a listener must read the state to tell them apart.
+		dialogInstanceInformationRecord.setLifecycleState(5);
+		fireAfterDialogCreate(diid);
+		return new DialogException(diid,new StringBuilder()
+			.append("Could not create dialog ").append(diid.getDialogId()).append(": ").append(e).toString(),e);
+	}
+
+	public void addDialogManagerListener(final DialogManagerListener listener)
+	{
+		synchronized(listeners)
+		{
+			// Duplicates are not filtered, so a listener added twice is notified twice per event.
+			listeners.add(listener);
+		}
+	}
+
+	public void removeDialogManagerListener(final DialogManagerListener listener)
+	{
+		synchronized(listeners)
+		{
+			// Removes only the first equal entry, so a listener added twice must be removed twice.
+			listeners.remove(listener);
+		}
+	}
+	
+	/**
+	 * Fires a beforeDialogCreate () event to all listeners.
+	 * 
+	 * @param diid The dialog instance id associated with the dialog whose
+	 * creation is imminent.
+	 */
+	protected void fireBeforeDialogCreate(final DialogInstanceId diid)
+	{
+		final DialogManagerListener[] listenersToNotify;
+		synchronized(listeners)
+		{
+			// The listeners are copied into an array under the lock and notified outside it, so a
+			// callback can add or remove listeners without disturbing the loop or holding up other
+			// threads.
+			listenersToNotify = (DialogManagerListener[])listeners.toArray(new DialogManagerListener[listeners.size()]);
+		}
+		
+		// An exception from one listener stops the loop and propagates to the create or destroy
+		// call that fired the event.
+		for (int i=0;i<listenersToNotify.length;i++)
+			listenersToNotify[i].beforeDialogCreate(diid);
+	}
+
+	/**
+	 * Fires a afterDialogCreate () event to all listeners.
+	 * 
+	 * @param diid The dialog instance id associated with the dialog whose
+	 * creation just finished.
+	 */
+	protected void fireAfterDialogCreate(final DialogInstanceId diid)
+	{
+		final DialogManagerListener[] listenersToNotify;
+		synchronized(listeners)
+		{
+			// Same snapshot-then-notify pattern as fireBeforeDialogCreate.
+			listenersToNotify = (DialogManagerListener[])listeners.toArray(new DialogManagerListener[listeners.size()]);
+		}
+		
+		for (int i=0;i<listenersToNotify.length;i++)
+			listenersToNotify[i].afterDialogCreate(diid);
+	}
+
+	/**
+	 * Fires a beforeDialogDestroy () event to all listeners.
+	 * 
+	 * @param diid The dialog instance id associated with the dialog whose
+	 * destruction is imminent.
+	 */
+	protected void fireBeforeDialogDestroy(final DialogInstanceId diid)
+	{
+		final DialogManagerListener[] listenersToNotify;
+		synchronized(listeners)
+		{
+			// Same snapshot-then-notify pattern as fireBeforeDialogCreate.
+			listenersToNotify = (DialogManagerListener[])listeners.toArray(new DialogManagerListener[listeners.size()]);
+		}
+		
+		for (int i=0;i<listenersToNotify.length;i++)
+			listenersToNotify[i].beforeDialogDestroy(diid);
+	}
+
+	/**
+	 * Fires a afterDialogDestroy () event to all listeners.
+	 * 
+	 * @param diid The dialog instance id associated with the dialog whose
+	 * destruction just finished.  Note that, at this point, the dialog
+	 * has been removed from the manager, so hasDialog() on this
+	 * dialog returns false.
+	 */
+	protected void fireAfterDialogDestroy(final DialogInstanceId diid)
+	{
+		final DialogManagerListener[] listenersToNotify;
+		synchronized(listeners)
+		{
+			// Same snapshot-then-notify pattern as fireBeforeDialogCreate.
+			listenersToNotify = (DialogManagerListener[])listeners.toArray(new DialogManagerListener[listeners.size()]);
+		}
+		
+		for (int i=0;i<listenersToNotify.length;i++)
+			listenersToNotify[i].afterDialogDestroy(diid);
+	}
+
+	/**
+	 * For a singleton with a live instance, returns that instance's id, so a later createDialog
+	 * with it returns without building anything.
+	 */
+	public DialogInstanceId reserveId(final String dialogId)
+	{
+		final DialogConfiguration confRec = requireDialogConfiguration(dialogId);
+		if (confRec.isSingleton())
+		{
+			final DialogInstanceId registeredDiid = findRegisteredDiid(dialogId);
+			if (registeredDiid != null)
+				return registeredDiid;
+		}
+		
+		// Nothing is put in the map, so until createDialog(diid, ...) runs, hasDialog returns
+		// false and getDialogLifecycleState returns 4 for this id.
+		final DialogInstanceId diid = new DialogInstanceId(dialogId,getNextInstanceId());
+		return diid;
+	}
+
+	public void createDialog(final DialogInstanceId diid,final DialogEnvironment dialogEnvironment,final Object context)
+	{
+		final DialogConfiguration confRec = requireDialogConfiguration(diid.getDialogId());
+		// Returns if any live instance with the same dialog id exists, even one with a different
+		// instance id, and then nothing is registered under the given diid.
+		if (confRec.isSingleton() && findRegisteredDiid(diid.getDialogId()) != null)
+			return;
+		
+		final Constructor dialogArgsConstructor = findDialogConstructor(confRec,diid.getDialogId());
+		
+		final DialogInstanceInformationRecord dialogInstanceInformationRecord =
+			new DialogInstanceInformationRecord(diid,1,confRec,null);
+		synchronized(dialogInstanceInformationRecord)
+		{
+			synchronized(dialogs)
+			{
+				// Rechecked under the map lock for the same race as in the other createDialog; two
+				// different reserved ids for one singleton end with only the first one created.
+				if (confRec.isSingleton() && findRegisteredDiid(diid.getDialogId()) != null)
+					return;
+				// Reusing an id fails here, including an id whose earlier construction left a
+				// record at state 5 in the map.
+				Assertion.check(! dialogs.containsKey(diid),new StringBuilder()
+					.append("diid must be an unused id obtained reserveId(): ").append(diid).toString());
+				dialogs.put(diid,dialogInstanceInformationRecord);
+			}
+			
+			constructDialog(diid,dialogInstanceInformationRecord,dialogArgsConstructor,dialogEnvironment,context);
+		}
+	}
+
+	public int getDialogLifecycleState(final DialogInstanceId diid)
+	{
+		// Reads without the map lock, relying on the synchronized map for this single get.
+		final DialogInstanceInformationRecord dialogInstanceInformationRecord = (DialogInstanceInformationRecord)dialogs.get(diid);
+		// An absent record reports 4, the same value a successful destroy sets, so reserved-only,
+		// unknown and destroyed ids all look alike here.
+		if (dialogInstanceInformationRecord == null)
+			return 4;
+		else
+		{
+			synchronized(dialogInstanceInformationRecord)
+			{
+				return dialogInstanceInformationRecord.getLifecycleState();
+			}
+		}
+	}
+
+	public DialogConfiguration getDialogConfigurationRecord(final DialogInstanceId diid)
+	{
+		// Returns null for ids not in the map, but still returns the configuration for a record
+		// left at state 5.
+		final DialogInstanceInformationRecord record = (DialogInstanceInformationRecord)dialogs.get(diid);
+		if (record == null)
+			return null;
+		return record.getConfigRecord();
+	}
+
+	public boolean hasDialogConfiguration(final String dialogId)
+	{
+		// Unlike getDialogConfiguration, this makes no assertions and reports unknown ids through
+		// the provider's answer.
+		return dialogConfigurationProvider.hasDialogConfiguration(dialogId);
+	}
+
+	public DialogConfiguration getDialogConfiguration(final String dialogId)
+	{	
+		// Applies the same two assertions as the create paths, through the same routine, before
+		// returning the provider's configuration.
+		return requireDialogConfiguration(dialogId);
 	}	
 }
